The test driver for the headless MIDlet swallows its own failures. If the MIDlet never reaches a menu or map, start() returns as if it had. If a call handed to the event thread throws, or never runs, the driver waits out its time and carries on. If aimByKeys cannot bring the cursor onto the tile, it keeps pressing keys for minutes and then returns quietly. In every case the test breaks later, far from the cause. The driver should instead fail at once, with a message that says what did not happen, while still releasing any key it pressed.

The driver has one waiting primitive, waitFor, which polls a Condition every 20 ms and returns false once the time is up. Three callers throw that answer away. start() waits up to 30000 ms for HG.gameStarted plus a current menu or map. run() waits up to 5000 ms for its done flag. aimByKeys waits up to 10000 ms for each arrow key to carry the cursor past the target. None of them checks the result, so a timeout looks the same to the test as success.

run() is the worst case, because every key and pointer call goes through it. The job on the event thread sets done[0] only after job.run() returns normally. If HG.onKey or HG.onPointer throws, the flag never becomes true and the exception stays on the emulator's event thread. run() then spends the whole 5000 ms, gets false, and returns normally. Take a key press whose handler throws a RuntimeException. Today key() loses about five seconds and the test goes on with a game that never saw the key. After the change, the job catches the Throwable, stores it, and sets done in a finally block. run() sees the flag on its next poll and throws an AssertionError carrying that Throwable as its cause. A run that never reaches the event thread at all fails with its own message once 5000 ms are up.

Catching on the event thread also matters for later tests. The MIDlet is shared by every job test in the JVM, so an exception that escaped into the emulator's event thread could disturb the tests that follow. With the catch in place, the event thread keeps serving calls, and the failure belongs to the test that caused it.

I want one small helper rather than a check written out three times. It is called await, and it takes a Condition, the time, and a message. It calls waitFor and throws an AssertionError with the message and the waited milliseconds if the condition never held. I keep waitFor exactly as it is and public. Callers such as WorldJobsTest use its boolean inside assertTrue, and that must keep working. ProgressJobsTest only borrows the Condition interface for its own helper, so it is not affected. The new name says what the caller gets: a wait that fails rather than one that reports. start() and run() switch to it.

aimByKeys needs more care, because it holds a key between two run() calls. If I threw straight out of a failed wait, the arrow key would stay pressed for every later test on the shared MIDlet. So the inner wait keeps the plain waitFor and stores its answer in a local. The key is released and the three frames pass first, and only then does the method throw, naming the target tile, the key code, and the tile the cursor is on.

The loop needs its own failure as well. Each direction's condition tolerates overshoot, for example k[1] * (cursorX - tileX) >= 0 for RIGHT. A round in which nothing moves therefore means all four inequalities hold, which puts the cursor exactly on the tile. If ten rounds pass without such a round, the method now throws instead of falling out of the loop.

For the message, a private cursorTile() computes the tile the same way the conditions do: (Game.scrollX + Game.cameraX) / Game.tileWidth and likewise for Y. This keeps the report consistent with what was tested. Take aimByKeys(30, 2) when the camera probably clamps the cursor at some column short of 30. Today every round holds RIGHT for the full 10000 ms, all ten rounds do so, and the method returns silently after well over a minute. The next assertion then fails for a reason that looks unrelated. With the change, the first timed-out RIGHT releases the key and throws, saying the cursor did not reach tile 30,2 and where it stands.

Calls that work today keep doing so. A successful start() still waits until the same condition holds. A job that finishes still returns from run() right after the flag is set. An aim that settles still returns at the first round without movement. Apart from an aim that first stands on its tile after moving in its tenth round, only outcomes that were already wrong, a timeout or a thrown job, now end in an AssertionError. The done and failure arrays are shared across threads without volatile, as the done flag already was. failure[0] is written before done[0] on the event thread and read after done[0] on the test thread, which is the pattern the driver relies on today. The javadoc of run() and aimByKeys has to say they now fail, and start() keeps its wording, since "waits until the start has reached a menu" is now simply enforced.

A test should pin down that run() with a throwing Runnable ends in an AssertionError whose cause is that exception, well inside the 5000 ms. It should also check that the driver still works afterwards: a following key() call should reach the game normally, which shows that the event thread survived.

@@ -31,11 +31,11 @@
                     Midlet.class.getResource("/hg.jad").getPath() });
             started = true;
         }
-        waitFor(new Condition() {
+        await(new Condition() {
             public boolean holds() {
                 return HG.gameStarted && (HG.currentMenu() != null || Game.map != null);
             }
-        }, 30000);
+        }, 30000, "the MIDlet reached neither a menu nor a map");
     }
 
     /** Waits until the condition holds or the time is up; returns whether it holds. */
@@ -50,21 +50,41 @@
         return true;
     }
 
-    /** Runs r on the MIDlet's event thread, as the system runs the canvas' calls, and waits for it. */
+    /** Waits as waitFor does, but fails the test with this message if the time is up first. */
+    public static void await(Condition condition, long millis, String message) throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError(message + " (waited " + millis + " ms)");
+        }
+    }
+
+    /**
+     * Runs r on the MIDlet's event thread, as the system runs the canvas' calls, and waits for it.
+     * What r throws there is thrown here, wrapped in an AssertionError, and an r that does not
+     * finish in time fails the test, so a job never goes on past a call that did not happen.
+     */
     public static void run(Runnable r) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         final Runnable job = r;
         Display.getDisplay(HG.instance).callSerially(new Runnable() {
             public void run() {
-                job.run();
-                done[0] = true;
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
-        waitFor(new Condition() {
+        await(new Condition() {
             public boolean holds() {
                 return done[0];
             }
-        }, 5000);
+        }, 5000, "the event thread did not run the call");
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed on the event thread: " + failure[0], failure[0]);
+        }
     }
 
     /** Presses and releases a key (a MIDP key code), then lets a few frames run. */
@@ -111,7 +131,10 @@
         throw new AssertionError("no button " + action + "," + arg + " on " + HG.currentMenu().getTitle());
     }
 
-    /** Holds the arrow keys, as a player does, until the cursor stands on this tile. */
+    /**
+     * Holds the arrow keys, as a player does, until the cursor stands on this tile; fails the test,
+     * with the key released, if a key does not carry the cursor there or it does not settle.
+     */
     public static void aimByKeys(final int tileX, final int tileY) throws InterruptedException {
         final int[][] keys = { { RIGHT, 1, 0 }, { LEFT, -1, 0 }, { DOWN, 0, 1 }, { UP, 0, -1 } };
         for (int round = 0; round < 10; round++) {
@@ -122,14 +145,25 @@
                 if (!there.holds()) {
                     moved = true;
                     run(() -> HG.onKey(k[0], true));
-                    waitFor(there, 10000);
+                    boolean reached = waitFor(there, 10000);
                     run(() -> HG.onKey(k[0], false));
                     frames(3);
+                    if (!reached) {
+                        throw new AssertionError("the cursor did not reach tile " + tileX + "," + tileY
+                                + " by key " + k[0] + "; it stands on " + cursorTile());
+                    }
                 }
             }
             if (!moved) {
                 return;
             }
         }
+        throw new AssertionError("the cursor did not settle on tile " + tileX + "," + tileY
+                + " in 10 rounds; it stands on " + cursorTile());
+    }
+
+    /** The tile the cursor stands on, as aimByKeys reckons it. */
+    private static String cursorTile() {
+        return (Game.scrollX + Game.cameraX) / Game.tileWidth + "," + (Game.scrollY + Game.cameraY) / Game.tileWidth;
     }
 }
